When this sponsored-article screen is recreated, the reader loses their place. This happens on a tablet rotation, a theme or locale change, or when the app is restored after the process was killed. The article comes back at the top, and the header is shown again even if the reader had scrolled it away.

The screen should come back where the reader left it, with the header in the same state. The article is filled in after the screen opens, so the position has to hold even though the page is still short when it first appears. If the reader starts scrolling before the article has loaded, their own scrolling must win.

Today onCreate ignores savedInstanceState. It sets the layout, hands the ad container to NativoSDK.initLandingPage and calls setupUI. The activity does not override onSaveInstanceState, so nothing about the reading session is kept. The header's visibility is changed only by showHeader and hideHeader, which the scroll listener calls. After a recreation the header has whatever visibility the layout gives it, so a header the reader had scrolled away may come back. The ScrollView is a local variable inside setupUI, so no other part of the class can read or set its offset.

There is a second cause besides the missing save. The content inside the ScrollView is not there when setupUI finishes. The layout is handed to initLandingPage, which probably loads the article into the web view asynchronously. Any offset applied on the first layout therefore hits a nearly empty scroll view, and ScrollView.scrollTo clamps it to whatever range exists then. Restoring is not a single call in onCreate. The offset has to wait until the article is tall enough to reach it.

The plan has three parts. First, onSaveInstanceState stores the vertical offset and whether headerLayout is VISIBLE. Second, onCreate reads both back after setupUI when there is a saved bundle. Third, the offset is applied from a global layout listener on the ScrollView, which runs on every layout pass while the article grows. For that the ScrollView becomes a field, and two more fields track the restore: pendingScrollY, set to -1 when nothing is waiting, and the listener itself, so it can be removed.

On each layout pass I work out how far the view can currently scroll. That is the child's height minus the viewport, where the viewport is the view's height less its top and bottom padding. The padding is subtracted because ScrollView clamps against the padded viewport. I scroll to the smaller of that maximum and the pending offset. Only when the maximum reaches the pending offset do I clear it and detach the listener.

Scrolling part of the way on every pass, instead of waiting for the full height, keeps the reader as close as possible to their place while the page loads. It also avoids a long wait at the top followed by a sudden jump.

The scroll listener needs care. It calls hideHeader whenever scrollY - oldScrollY is greater than 10. A programmatic jump from 0 to 1200 is a difference of 1200, so without protection the restore would hide the header even when the saved state said it was visible. A restoringScroll flag is set around the scrollTo call. scrollTo reports the change to the OnScrollChangeListener synchronously, so the listener sees the flag and returns before the dead-zone logic. The flag is cleared right after. The dead zone and its comment stay as they are for every other scroll.

The same listener also gives me a simple way to let the reader win. Any scroll that is not one of mine means someone else moved the view, and in practice that is the reader dragging. In that case I call cancelPendingScroll, which resets pendingScrollY to -1 and detaches the layout listener. Then the reader is never yanked down the page after starting to read from the top on their own.

I considered a touch listener on the ScrollView instead. Touches that start inside the web view go to the web view first, and the web view already has its own touch listener for the double-tap gesture. A touch listener on the ScrollView would miss many drags and could clash with that gesture. The scroll callback covers every way the offset can change.

I also considered saving the position as a fraction of the scrollable range instead of pixels. A fraction needs the final height to turn back into pixels, and that height is unknown until loading ends, which is exactly when the restore has to have happened. Pixels are also exact in the common cases. setPortraitOnlyOnPhone keeps phones in portrait, so most recreations keep the same width and the text wraps the same way. On a tablet rotation the pixel offset lands roughly, not exactly, on the same paragraph. I accept that for now rather than guessing at a ratio.

The header state is restored directly with setVisibility rather than through showHeader or hideHeader. Those start a slide animation, and an animation on a screen that is only coming back would look like a glitch. If the bundle has no header entry, the default is visible, which matches what the screen shows before any scrolling. A saved offset of zero or less needs no layout listener at all, so restoreReadingState returns early after setting the header.

onSaveInstanceState covers one edge case. If the screen is recreated again before the article has grown enough, the live offset is only the partial one. Saving it would lose ground with each recreation. So while pendingScrollY is still at least zero, I save that instead of getScrollY.

The listener holds a reference to the activity through the method reference. So onDestroy calls cancelPendingScroll before super.onDestroy, to detach it if the screen closes while a restore is still waiting.

Here is an example. The reader saves at offset 1200 with the header hidden. After recreation the header starts GONE. If the first layout has a child 800 pixels tall in a 600-pixel viewport with no padding, the maximum is 200. The view scrolls to 200, the header stays hidden and pendingScrollY stays at 1200. When the article grows to 3000 pixels the maximum is 2400, the view scrolls to 1200, and the listener is removed. Under the present lines the same screen would start at offset 0, with the header in whatever state the layout gives it. A second example: the reader drags from 200 to 185 before the article finishes. The listener sees a real scroll, drops the pending 1200, and the difference of 15 shows the header as it does today.

A fresh open passes a null bundle to onCreate. In that case the new branch does not run and setupUI behaves as before. An intent carrying only the campaign id, container hash and section label, as the Robolectric test builds it, goes through the same path and is unaffected. A test should save and recreate an activity that was scrolled with its header gone, then check two things. The header must stay gone without an animation, and the ScrollView must reach the saved offset once its child is made tall enough. A second case should scroll by hand while a restore is pending and check that the offset is no longer forced.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -53,6 +54,23 @@
     private int campaignId;
     private WebView webView;
     private View headerLayout;
+    private ScrollView mainScrollView;
+    /**
+     * Saved-state keys for the reading position and header visibility.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_HEADER_VISIBLE = "STATE_HEADER_VISIBLE";
+    /**
+     * Scroll offset still to be reached after a recreation, or -1 when nothing is pending. The
+     * article is filled in after onCreate, so the offset may only become reachable later.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True while a restored offset is being applied, so the scroll listener does not treat the jump
+     * as the reader's scroll.
+     */
+    private boolean restoringScroll;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +90,21 @@
         NativoSDK.initLandingPage(findViewById(R.id.adContainer), sectionUrl, containerHash, campaignId, NativeLandingPage.class);
 
         setupUI();
+
+        if (savedInstanceState != null)
+        {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for the article to grow is saved in place of the current one, so
+        // a second recreation before loading finishes does not lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : mainScrollView.getScrollY());
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerLayout.getVisibility() == View.VISIBLE);
     }
 
     private void setupUI()
@@ -108,9 +141,16 @@
         // Prepends "By " to whatever the label holds when setupUI runs.
         tvAuthor.setText("By " + tvAuthor.getText());
 
-        ScrollView mainScrollView = findViewById(R.id.scrollLayout);
+        mainScrollView = findViewById(R.id.scrollLayout);
         mainScrollView.setOnScrollChangeListener((View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
         {
+            // A jump made while restoring the saved offset is not the reader's scroll, so it neither
+            // toggles the header nor ends the restore.
+            if (restoringScroll) return;
+            // Any other scroll means the reader has taken over, so a restore still waiting for the
+            // article to grow is dropped.
+            cancelPendingScroll();
+
             // A 10-pixel dead zone: a scroll from 300 to 285 (15) shows the header, while one from
             // 300 to 305 (5) does nothing.
             if (oldScrollY - scrollY > 10)
@@ -144,6 +184,53 @@
         new SharingHelper(this).setTitle(webView.getTitle()).setContentUrl(articleToShare).setSectionName(section).setContentType("Sponsored Article").share();
     }
 
+    private void restoreReadingState(Bundle savedInstanceState)
+    {
+        // The header comes back as it was left, without replaying the slide animation.
+        boolean headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        headerLayout.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedScrollY <= 0) return;
+
+        pendingScrollY = savedScrollY;
+        restoreLayoutListener = this::applyPendingScroll;
+        mainScrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    private void applyPendingScroll()
+    {
+        if (pendingScrollY < 0 || mainScrollView.getChildCount() == 0) return;
+
+        // Go as far toward the saved offset as the content allows on each layout, and stop waiting
+        // once the article is tall enough to reach it.
+        int viewportHeight = mainScrollView.getHeight() - mainScrollView.getPaddingTop() - mainScrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, mainScrollView.getChildAt(0).getHeight() - viewportHeight);
+        int targetScrollY = Math.min(pendingScrollY, maxScrollY);
+
+        if (mainScrollView.getScrollY() != targetScrollY)
+        {
+            restoringScroll = true;
+            mainScrollView.scrollTo(0, targetScrollY);
+            restoringScroll = false;
+        }
+
+        if (targetScrollY == pendingScrollY)
+        {
+            cancelPendingScroll();
+        }
+    }
+
+    private void cancelPendingScroll()
+    {
+        pendingScrollY = -1;
+        if (restoreLayoutListener != null)
+        {
+            mainScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreLayoutListener);
+            restoreLayoutListener = null;
+        }
+    }
+
     private void showHeader()
     {
         // The visibility check keeps the animation from replaying while the header is already
@@ -171,6 +258,13 @@
     {
         WebSettings webSettings = webView.getSettings();
         webSettings.setTextZoom(fontSize);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingScroll();
+        super.onDestroy();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
